In the popup for hiding barrage, gift records and marquee, the "全部关闭" row and the three rows above it can disagree. The last row's check is worked out from the three others only when the popup is built. Showing one feature again leaves the last row checked, hiding the third one by hand leaves it unchecked, and choosing the last row does not check the other three. After every click, all four checks should match the stored settings, so that users can trust what the list tells them. What is saved, and what the listener receives, should not change.

The rows of this popup are a picture of `liveConfig`: a selected row means that the matching show flag is false, and the last row stands for all three being false at once. `initOptions` draws that picture correctly at the start. It builds three rows from the negated flags, loops over them to work out `allClose`, and adds "全部关闭" with that value. From then on nothing recomputes `allClose`, so until it is clicked itself the last row keeps its opening answer however the flags move afterwards.

The click handler has the same gap from the other side. For position 3 it sets the three show flags to false and calls `type.setSelect(true)`, but `type` is only the clicked row. The other three entries in `options` keep whatever selection they had, although the config now says that all three features are hidden. The redraw that follows each click therefore paints a list that partly contradicts the config that has just been saved.

Take a stored config in which barrage, gift and marquee are all hidden. The popup opens with four checks. A click on the barrage row flips it to unselected and sets the barrage flag to true. Today the selections are then false, true, true, true: the list says barrage is shown and also that everything is closed. With the new lines the last value is taken from the flags again, so the selections become false, true, true, false. The saved flags are the same in both cases; only the last check differs.

The reverse case starts with everything shown and a click on "全部关闭". The flags all become false, but today the selections read false, false, false, true. With the new lines all four are true. The header comment says that this row also dismisses the popup, so the wrong picture is brief on screen, but it stays in `options`. If the same popup object were opened again, the barrage row would look unselected while barrage is already hidden, and the first click on it would select the row and write false over false, which does nothing useful.

I could patch each branch separately: select the three other rows inside the position 3 branch, and recompute the last one after any of the single toggles. That would leave the rule for the last row written twice, once in `initOptions` and once in the handler, and the two copies could drift apart. I prefer one method, `syncOptions`, that reads the three flags from `liveConfig` and sets all four rows. It treats the config as the source and the rows as derived from it, which is the relation the header comment already describes.

With that method in place, `initOptions` no longer needs the loop. It adds the four rows unselected, with the same texts in the same order, and calls `syncOptions` once. The opening state is the same as before: each of the first three rows gets the negated flag, and the last one is selected only when all three are hidden. With barrage and marquee hidden but gifts shown, the last row still opens unselected. The method touches only `options` and `liveConfig`, both ready at that point, so it can safely run before the adapter exists.

In the handler I leave the toggle as it is, because the single rows derive their flag from it, as `setShowMarquee(!type.isSelect())` shows. Calling `syncOptions` after the branches confirms the clicked row for positions 0 to 2 and corrects the last one. For position 3 the forced `type.setSelect(true)` becomes unnecessary: the flags are all false by then, so the row comes out selected whatever the toggle gave. Clicking it while it is already selected still does not clear its check, and I want the comment there to explain that.

The call has to come after every flag has been written and before `adapter.notifyDataSetChanged()`, otherwise the list would be drawn from the old selections. I place it just ahead of `LitePalUtil.updateRoomLiveConfig(liveConfig)`. The method never writes to the config, so what gets persisted and what the listener receives are the same as today. `ChatroomLiveActivity` creates the popup with only the activity as argument, and that call is unaffected.

The new method depends on row positions just as the handler does, so the comment above `options` has to name both places; someone who reorders the rows must adjust the indexes in each. The header comment should also say that the rows are set from the config again on each click, and when the last row counts as selected.

A test should pin the four selections against the flags after each click. The useful cases are showing one feature from the fully hidden state, hiding the last remaining feature by hand so that the fourth row becomes selected, choosing the last row from the fully shown state, and choosing it when it is already selected. Each should also check that the saved flags match the rows. Since the popup needs an activity and a stored config, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Popup with a checklist for hiding barrage, gift records and marquee in the live room, plus a row
  * that turns all three off. Its rows are built from the stored RoomLiveConfig, where a selected
- * row means the matching show flag is false. Each click flips a row, writes the change into the
- * config, persists it, redraws the list and notifies the SharpnessListener; only the last row also
+ * row means the matching show flag is false and the last row is selected only while all three flags
+ * are false. Each click flips a row, writes the change into the config, sets every row from the
+ * config again, persists it, redraws the list and notifies the SharpnessListener; only the last row also
  * dismisses the popup. As in the other popups, the base constructor inflates popupView through
  * createContentView before initOptions runs.
  */
@@ -40,8 +41,8 @@
     private SharpnessAdapter adapter;
 
     /**
-     * Row order must match the position checks in the click handler: 0 barrage, 1 gift, 2 marquee,
-     * 3 all.
+     * Row order must match the position checks in the click handler and the indexes in syncOptions:
+     * 0 barrage, 1 gift, 2 marquee, 3 all.
      */
     private List<SharpnessType> options = new ArrayList<SharpnessType>();
 
@@ -60,21 +61,13 @@
     private void initOptions() {
 
         liveConfig = LitePalUtil.getRoomLiveConfig();
-        options.add(new SharpnessType(!liveConfig.isShowBarrage(), "关闭弹幕"));
-        options.add(new SharpnessType(!liveConfig.isShowGift(), "关闭送礼记录"));
-        options.add(new SharpnessType(!liveConfig.isShowMarquee(), "关闭飘屏"));
-        // The loop covers only the three toggle rows, because the last row is added after it. For
-        // example, barrage and marquee hidden but gifts shown leaves allClose false.
-        boolean allClose = true;
-        for (SharpnessType type : options)
-        {
-            if(!type.isSelect())
-            {
-                allClose = false;
-                break;
-            }
-        }
-        options.add(new SharpnessType(allClose, "全部关闭"));
+        // The rows start unselected; syncOptions then sets each one from the stored config.
+        options.add(new SharpnessType(false, "关闭弹幕"));
+        options.add(new SharpnessType(false, "关闭送礼记录"));
+        options.add(new SharpnessType(false, "关闭飘屏"));
+        options.add(new SharpnessType(false, "全部关闭"));
+        syncOptions();
+
         countListView=(MeasureListView)popupView.findViewById(2131297478);
 
         adapter=new SharpnessAdapter();
@@ -104,18 +97,18 @@
                     liveConfig.setShowMarquee(!type.isSelect());
                 }
 
-                // For the last row the toggle is overridden: all three flags become false and the
-                // row is forced back to selected, so clicking it while it is already selected does
-                // not clear its check.
+                // For the last row all three flags become false whatever the toggle gave.
+                // syncOptions then selects it again, so clicking it while it is already selected
+                // does not clear its check.
                 if(position == 3)
                 {
                     liveConfig.setShowBarrage(false);
                     liveConfig.setShowGift(false);
                     liveConfig.setShowMarquee(false);
-
-                    type.setSelect(true);
-
-                }
+                }
+
+                // A single toggle can change the last row, and the last row changes the other three.
+                syncOptions();
 
                 // Persisted on every click; the list is then redrawn and the listener gets the
                 // same config object.
@@ -136,6 +129,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the selection of every row from liveConfig. The last row is selected only while all
+     * three features are hidden. For example, barrage and marquee hidden but gifts shown leaves it
+     * unselected.
+     */
+    private void syncOptions() {
+        boolean hideBarrage = !liveConfig.isShowBarrage();
+        boolean hideGift = !liveConfig.isShowGift();
+        boolean hideMarquee = !liveConfig.isShowMarquee();
+
+        options.get(0).setSelect(hideBarrage);
+        options.get(1).setSelect(hideGift);
+        options.get(2).setSelect(hideMarquee);
+        options.get(3).setSelect(hideBarrage && hideGift && hideMarquee);
     }
 
     @Override
